The login/create-account header has two colour problems. The title colour does nothing when it is set: the tabs keep their old colours until something reselects a tab. Because the header selects the login tab before any host can set a colour, the login label starts out with colour 0, which is fully transparent. The unselected grey is also fixed, so a host with a dark or tinted theme cannot make the inactive tab readable. Hosts should be able to set both the selected and the unselected colour, and each change should show at once on whichever tab is active.

Right now the header owns two text colours. titleColor is a plain field that keeps its default of 0 until setTitleColor is called. greyColor is set once in initUI from the literal "#D6D6D6". The colours reach the two TextViews in only two places, onSelectLogin and onSelectCreateAccount. Each one sets btnLogin and btnCreateAccount with setTextColor. setTitleColor just assigns the field, and its own comment admits the colour only appears on the next selection.

This causes a real ordering trap. initUI calls onSelectLogin straight away, so the first paint of btnLogin uses titleColor at that moment, which is 0. On Android an int colour of 0 is fully transparent, so the login label cannot be seen. The fragments that host this view work around it by calling setTitleColor, then build, then onSelectLogin again, which repaints with the real colour. Any host that forgets the extra onSelectLogin call, or changes the theme colour later, gets stale or invisible text. The unselected colour has a different gap: nothing can change it, so on a dark title bar the grey tab may blend in or clash.

What I want is a header that remembers which tab is active, so either colour can be repainted at any time. I will add a private boolean, createAccountSelected, set by the two select methods. I will also add one private helper that paints both labels from that flag: titleColor on the selected label and greyColor on the other. onSelectLogin and onSelectCreateAccount set the flag and call the helper in place of their two setTextColor lines. setTitleColor then stores and calls the helper. A new public setUnselectedColor does the same for greyColor. That gives hosts one option with an obvious name, and it fixes the "only on next selection" behaviour for both colours.

I considered two other routes. One is to have setTitleColor simply call onSelectLogin. That would jump the header back to the login tab whenever the colour changes, which is wrong if the create tab is showing. The second is to work out the selection from separator visibility, for example by checking whether viewSeparateCreate is VISIBLE. That ties the colour logic to layout details. A dedicated flag is clearer and cheaper. I keep the field name greyColor rather than renaming it, since it is package-visible and something nearby could probably read it. I only update its comment to say it is a default that can be replaced.

Java field initialisation order matters here. initUI is probably called from the CustomView constructor, which runs before this class's field initialisers. If I gave createAccountSelected an explicit "= false", the initialiser would run after initUI and overwrite whatever the constructor path set. Here that happens to be false as well, but the pattern is fragile. So I declare the flag with no initialiser and rely on the JVM default, the same way titleColor and greyColor work today. In the same spirit, the helper returns early if btnLogin or btnCreateAccount is still null. That covers a colour setter called at a point where the views are not bound yet. The stored value still wins on the next paint, so nothing is lost.

Now the web sign-up branches in onClickCreateNew. When a Magento or LightSpeed app posts its NavigationEvent, the tab does not change and onSelectCreateAccount is not called, so the flag stays as it was. A later colour change repaints the tab that is really shown, which is the intended result. The callback contract does not change at all: onClickLogin and the in-app create path still update the header before notifying mCallBack.

Here are two examples. Suppose a host calls only setTitleColor with opaque red after construction. Today btnLogin keeps colour 0 (transparent) and btnCreateAccount keeps #D6D6D6 until some select call. With the new code, btnLogin turns red at once and btnCreateAccount stays #D6D6D6. Now suppose the create tab is showing and the host calls setUnselectedColor with a dark grey. Today there is no such call. With the new code, btnLogin takes the dark grey and btnCreateAccount keeps titleColor, while the separators stay as they are.

The existing callers keep working and end up in the same visible state. They call setTitleColor, build, then onSelectLogin. setTitleColor now repaints the login tab immediately with the themed colour, and the later onSelectLogin paints the same colours again. Their page-change handlers call onSelectLogin or onSelectCreateAccount as before. Separator visibility is untouched in both select methods, so the layout behaves exactly as today.

A test should check these things. Right after construction, the login tab is selected and createAccountSelected is false. setTitleColor alone repaints the selected label without changing the separators. After onSelectCreateAccount, setTitleColor colours btnCreateAccount and leaves btnLogin at the unselected colour. setUnselectedColor changes only the inactive label. After a web sign-up tap on a Magento app with web sign-up turned on, a colour change still follows the login tab.

Finally, comments. The header comment at the top says the other tab takes "the fixed grey" and that hosts set the colour with setTitleColor. Both statements become incomplete, so I reword them to mention the configurable unselected colour and that changes apply at once. The setTitleColor comment says the colour only appears on the next selection, which will be false, so I rewrite it. The comment on titleColor and greyColor also needs to say that greyColor can be replaced.

@@ -1,8 +1,9 @@
 /*
  * A two-tab header that switches between "login" and "create account". The selected tab shows its
  * AppView separator and takes titleColor, while the other tab shows its plain separator and takes
- * the fixed grey. initUI selects login first. A host sets the colour with setTitleColor and the
- * listener with build. Taps update the header and report to that CallBack. For some app types,
+ * the unselected colour, a light grey unless replaced. initUI selects login first. A host sets the
+ * colours with setTitleColor and setUnselectedColor, which repaint the current tab at once, and
+ * the listener with build. Taps update the header and report to that CallBack. For some app types,
  * tapping create account instead posts a web sign-up navigation event and leaves the header as it
  * is.
  */
@@ -52,9 +53,16 @@
     private CallBack mCallBack;
 
     /**
-     * titleColor stays 0 until setTitleColor is called; greyColor is fixed in initUI.
+     * titleColor stays 0 until setTitleColor is called; greyColor defaults to a light grey in
+     * initUI and can be replaced with setUnselectedColor.
      */
     int titleColor, greyColor;
+
+    /**
+     * True while the create account tab is shown. Left without an initialiser so that the value
+     * set during initUI is not overwritten after the super constructor returns.
+     */
+    private boolean createAccountSelected;
 
     public LoginHeaderView(Context context) {
         super(context);
@@ -93,8 +101,8 @@
         viewSeparateLogin2.setVisibility(GONE);
         viewSeparateCreate.setVisibility(GONE);
         viewSeparateCreate2.setVisibility(VISIBLE);
-        btnLogin.setTextColor(titleColor);
-        btnCreateAccount.setTextColor(greyColor);
+        createAccountSelected = false;
+        applyTitleColors();
     }
 
     /**
@@ -106,8 +114,8 @@
         viewSeparateLogin2.setVisibility(VISIBLE);
         viewSeparateCreate.setVisibility(VISIBLE);
         viewSeparateCreate2.setVisibility(GONE);
-        btnLogin.setTextColor(greyColor);
-        btnCreateAccount.setTextColor(titleColor);
+        createAccountSelected = true;
+        applyTitleColors();
     }
 
     @OnClick(R.id.btnLogin)
@@ -148,11 +156,35 @@
     }
 
     /**
-     * Only stores the colour; it shows up the next time onSelectLogin or onSelectCreateAccount
-     * runs.
+     * Stores the colour of the selected tab and repaints the tab that is shown now.
      */
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        applyTitleColors();
+    }
+
+    /**
+     * Stores the colour of the tab that is not selected and repaints it at once. The default is
+     * the light grey set in initUI.
+     */
+    public void setUnselectedColor(int unselectedColor) {
+        this.greyColor = unselectedColor;
+        applyTitleColors();
+    }
+
+    /**
+     * Paints titleColor on the selected tab and greyColor on the other one. Does nothing until
+     * both labels are bound; the stored colours are used on the next paint.
+     */
+    private void applyTitleColors() {
+        if (btnLogin == null || btnCreateAccount == null) return;
+        if (createAccountSelected) {
+            btnLogin.setTextColor(greyColor);
+            btnCreateAccount.setTextColor(titleColor);
+        } else {
+            btnLogin.setTextColor(titleColor);
+            btnCreateAccount.setTextColor(greyColor);
+        }
     }
 
     /**
